When a buddy's stats are pushed back onto its zombie, only the helmet gets its stored durability. The record already keeps a durability value for the boots, leggings and chestplate too. Those pieces are never restored, so after an update they can disagree with what the plugin has saved. The buddy ends up with one armour piece in its saved state and three in whatever state the entity happens to be in.

All four armour pieces should come back with their stored durability on each update. Empty slots should stay untouched. The weapon slots are out of scope.

Right now `updateBuddyValues` reads speed, health, type and effect from the in-memory record on one tick. It then schedules a task for the next tick that walks every zombie in the player's world. For each zombie whose name is the player's name followed by "'s " and the configured buddy name, it sets baby state, movement speed, max health and current health. For equipment it does one thing. If the helmet is not AIR, it calls `setDurability` on it with `Short.valueOf(getValue(singleID, HELMET_SLOT_DURATION))`. The comment there says plainly that the other slots keep whatever durability they have.

The record has a durability token for every slot. `addFullDataString` lays tokens 15 to 20 out as boots, leggings, chestplate, helmet, weapon and secondary weapon, and the index constants name them. Other parts of the plugin write these values. The equipment code pushes `CHESTPLATE_SLOT_DURATION` and `HELMET_SLOT_DURATION` keys through `massUpdateValues` and parses `BOOTS_SLOT_DURATION` back out of the record. So the data for the other armour pieces is kept up to date. It is just never applied to the entity. The only cause is that the apply step stops at the helmet.

I want to restore all four armour pieces in the same place and under the same conditions the helmet uses today. That means the delayed sync task, once per matching zombie, and only when the slot holds something other than AIR. I am leaving the weapon slots alone. The record tags both weapons with the same "5/" prefix. From this file alone I cannot tell which stored weapon duration belongs to the item in the main hand at any moment. Guessing would risk writing the secondary weapon's wear onto the primary.

One option is to copy the helmet block three more times, each with its own `getValue` call. That means four scans of `MainClass.allNpcData` and four splits of the same record per zombie. The four values could also come from different versions of the record if something replaced it in between, though on the main thread that is unlikely. Instead I will add a small private helper. It finds the record once, splits it once, and returns the four durabilities as a `short[]` in boots, leggings, chestplate, helmet order, the same order the constants use. A second helper takes an `ItemStack` and a durability. It returns null for a null or AIR item, and otherwise sets the durability and hands the item back.

After setting durability, I write the item back through `setBoots`, `setLeggings`, `setChestplate` and `setHelmet`. The current helmet code relies on the stack from `getHelmet()` writing through to the entity. That is probably true for the server's equipment wrapper, but writing the stack back costs nothing and works either way. It only touches slots that already hold an item, and it puts back the same item type with the new durability, so nothing else about the equipment changes. I need `org.bukkit.inventory.ItemStack` as a new import. `Material` is already imported and keeps its use in the AIR check, which moves into the helper.

The missing-record case changes in one respect. Today, if the record is gone by the time the sync task runs and the helmet is not AIR, `getValue` returns null and `Short.valueOf(null)` throws. The new helper returns null when no record ends with the ID, and the whole restore block is skipped. I prefer that to returning an array of zeros, which would silently fully repair every piece. The record cannot usually vanish here, though. The outer task already parses several `getValue` results without a null check, so a player without a record never reaches the sync task at all.

Malformed tokens behave as they do now. The helper parses with `Short.valueOf`, as the helmet line does, so a non-numeric durability token throws `NumberFormatException`. The difference is that a bad boots, leggings or chestplate token now throws too, where before only the helmet token was parsed. Those tokens come from the same record that `addFullDataString` builds and the equipment code updates. I would rather keep the same strictness than add a silent fallback that hides broken data.

Per-slot order matters only for readability. Each slot is independent and none depends on another. The array indices 0 to 3 match boots, leggings, chestplate and helmet because the helper builds its key list from `BOOTS_SLOT_DURATION`, `LEGGINGS_SLOT_DURATION`, `CHESTPLATE_SLOT_DURATION` and `HELMET_SLOT_DURATION` in that order. Nothing relies on the numeric gap between the constants.

Here is a concrete case. Tokens 15 to 18 of the record are 12, 30, 5 and 40. The zombie wears boots at durability 50, no leggings, a chestplate at 100 and a helmet at 60. Today only the helmet changes, so the zombie ends at boots 50, leggings empty, chestplate 100 and helmet 40. With the new lines it ends at boots 12, leggings still empty, chestplate 5 and helmet 40.

A second case: all four armour slots are empty. Both today and afterwards, nothing is written to equipment. Today that is because the helmet check fails. Afterwards it is because each `restoreDurability` call returns null, so no setter runs.

Several comments become false and need fixing. The class header says the update pushes "helmet durability", and the comment above the block says only the helmet is restored. Both will say the four armour pieces instead, and will state that the weapons keep their durability. The `updateBuddyValues` javadoc will also mention the armour restoration and that a missing record at that point skips it. `getValue`, `updateValue`, `massUpdateValues` and every constant stay exactly as they are, so the other classes that index the record keep working unchanged.

A test would need a record with four distinct armour durabilities and a named zombie wearing four pieces with different damage values. After the delayed task runs, each piece should carry its own stored value, not the helmet's. A zombie with an empty slot should keep that slot empty. The main-hand and off-hand items should be untouched. A further check would drop the record before the sync tick and confirm that the armour keeps its previous durability instead of throwing or resetting to zero.

@@ -4,8 +4,9 @@
  * replace and apply its fields. The int constants index both layouts: the record is assembled so
  * that its tokens 0 to 27 line up with them, with the player ID last, which is why lookups match
  * on the end of the string. updateValue and massUpdateValues change only the in-memory list.
- * updateBuddyValues reads the record back and pushes speed, health, baby state and helmet
- * durability onto the matching zombie on a later tick. A player's record exists only after
+ * updateBuddyValues reads the record back and pushes speed, health, baby state and the
+ * durability of all four armour pieces onto the matching zombie on a later tick. A player's
+ * record exists only after
  * addFullDataString's task has run for that player.
  */
 package me.velnerio.ZombieBuddy;
@@ -33,6 +34,7 @@
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BuddyValues {
@@ -298,8 +300,41 @@
 	}
 
 	/**
+	 * Returns the stored durabilities of the four armour pieces from the first record ending with
+	 * playerID, in boots, leggings, chestplate, helmet order, or null when no record matches. The
+	 * record is split once, so all four values come from the same version of it.
+	 */
+	private static short[] getArmorDurations(String playerID) {
+		int[] keys = {BOOTS_SLOT_DURATION, LEGGINGS_SLOT_DURATION, CHESTPLATE_SLOT_DURATION, HELMET_SLOT_DURATION};
+		for (String singlePlayerData : MainClass.allNpcData) {
+			if (singlePlayerData.endsWith(playerID)) {
+				String[] split = singlePlayerData.split("#");
+				short[] durations = new short[keys.length];
+				for (int a = 0; a < keys.length; a++) {
+					durations[a] = Short.valueOf(split[keys[a]]);
+				}
+				return durations;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the durability of item and returns it, or returns null when the slot is empty, so the
+	 * caller only writes back slots that hold something.
+	 */
+	private static ItemStack restoreDurability(ItemStack item, short durability) {
+		if (item == null || item.getType().equals(Material.AIR)) {
+			return null;
+		}
+		item.setDurability(durability);
+		return item;
+	}
+	
+	/**
 	 * Needs a record for singleID, since each getValue result is parsed without a null check.
-	 * Returns early on the scheduled tick when the player is offline.
+	 * Returns early on the scheduled tick when the player is offline. Armour durability is
+	 * restored only if the record still exists on the later tick.
 	 */
 	static void updateBuddyValues(final String singleID) {
 		
@@ -379,12 +414,27 @@
 									}
 									
 									EntityEquipment eq = zombie.getEquipment();
-									if (eq != null) {
-										// Only the helmet's durability is restored from the
-										// record; the other slots keep whatever durability they
-										// have.
-										if (!eq.getHelmet().getType().equals(Material.AIR)) {
-											eq.getHelmet().setDurability(Short.valueOf(getValue(singleID, HELMET_SLOT_DURATION)));
+									short[] armorDura = getArmorDurations(singleID);
+									if (eq != null && armorDura != null) {
+										// Every armour piece gets its stored durability back so
+										// the zombie's armour matches the record. Empty slots are
+										// skipped, and the weapon slots keep whatever durability
+										// they have.
+										ItemStack boots = restoreDurability(eq.getBoots(), armorDura[0]);
+										if (boots != null) {
+											eq.setBoots(boots);
+										}
+										ItemStack leggings = restoreDurability(eq.getLeggings(), armorDura[1]);
+										if (leggings != null) {
+											eq.setLeggings(leggings);
+										}
+										ItemStack chestplate = restoreDurability(eq.getChestplate(), armorDura[2]);
+										if (chestplate != null) {
+											eq.setChestplate(chestplate);
+										}
+										ItemStack helmet = restoreDurability(eq.getHelmet(), armorDura[3]);
+										if (helmet != null) {
+											eq.setHelmet(helmet);
 										}
 									}
 
